The recommended-playlist request is harder to maintain than it should be. The names of the playlist fields are spelled out twice, once for reading an item and once for writing it back, so a slip in one place would silently lose a field. The request method also mixes sending the call with picking the reply apart, and has to undo a half-filled result when something goes wrong. Please remove the repetition and separate these concerns. Callers must see no difference: same results, same JSON, same empty response on failure.

The class has two spots where one piece of knowledge is spread over several lines. The first is the pair of item conversions. The reading side takes "specialid", "global_collection_id", "specialname", "imgurl" and "play_count" out of a JSON object, and toJson puts the same five strings back in. Nothing ties the two lists together except that somebody typed them alike.

That matters because of how the reading side behaves on a mismatch. It uses optInt, optString and optLong, which do not complain about a missing key. If one side said "imgurl" and the other "img_url", an item written by toJson and read again would come back with an empty imageUrl and no exception anywhere. The five names agree today, so there is no wrong result to mend, but the compiler gives no help in keeping them in agreement. One constant per name, used by both directions, removes that risk.

The second spot is request itself. It creates an empty DiscoveryRecResponse at the top, fills its list while walking the reply, sets the status last, and in the catch block sets the status to 0 and clears the list. The same mutable object therefore serves as the success value, as the failure value and as scratch space. The reader has to work out which state it is in at each return.

The catch block shows the cost. The status is assigned in the last statement of the try body, after the loop, so when parsing throws it is still 0 and setting it again does nothing. Clearing the list is needed, though, because getJSONObject can throw after some items are already in. If the response is built by its own method and only handed over when complete, neither line is needed: an exception simply abandons the partial object, and the failure paths return a fresh, empty one.

I put that parsing into a static fromJson on DiscoveryRecResponse, taking the root object and the count. DiscoveryRecItem already has a fromJson of the same shape, so the two classes read alike, and request is left with the call, the check on the HTTP result and the choice between a parsed and an empty response. A private helper on the outer class would also work, but it would sit further from the fields it fills. The new method declares JSONException and lets it travel to the existing catch, so a malformed entry is still handled in one place. It stays package-private, since nothing outside needs it.

The loop condition can become plainer as part of the move. At present it tests three things on every pass: that the list is not null, that the index is below its length, and that fewer than count items have been collected. Each pass adds exactly one item, so the index and the number of items are always equal, and the bound is just the smaller of the length and count, or 0 when there is no list. Computing that once says the same thing. A count of zero or below gives no passes either way, and entries beyond count are still never looked at, which matters if one of them is malformed.

Take a reply with status 1 whose list holds an object with specialid 7 and specialname "Rain", followed by the bare number 5. With a count of 18, the present code adds the first item, getJSONObject throws on the second entry, and the catch block empties the list, so the caller gets status 0 and no items. With the new code the same exception leaves fromJson, and the caller gets a new response, again with status 0 and no items. With a count of 1, both versions stop after the first entry and return status 1 with one item whose specialId is 7 and whose name is "Rain".

A reply without a data object, or with one that has no list, keeps giving the status from the root and an empty list, because the null check on data moves over as it is. An unsuccessful HTTP response keeps giving status 0 and an empty list. The list is never null in any of these cases, which callers need: DiscoverySpecialFragment takes items straight from the result without looking at the status.

For the constants I considered one set shared by the whole class, but the names belong to a playlist and only DiscoveryRecItem uses them, so they are private there. I leave "data", "list" and "status" as literals, since each is read in a single place and a constant would add a line without removing a repetition. The five values have to be copied letter for letter, because the server supplies them and a stored copy of an item probably relies on them too.

The public signatures and fields do not move, so the existing callers, which pass 18 and 18 or a page-size constant, compile as before. A test should pin the five key names as literal strings in the output of toJson, not only a round trip, because a round trip would still pass if a shared constant were mistyped. It should also cover the malformed second entry with a count of 18 and with a count of 1, since that is where abandoning the partial object replaces the explicit clearing.

@@ -33,36 +33,47 @@
 
     /** Up to count playlists, asked for pageSize at a time. */
     public DiscoveryRecResponse request(int pageSize, int count) {
-        DiscoveryRecResponse result = new DiscoveryRecResponse();
         HttpUrl url = HttpUrl.get(ApiUrls.toServer(URL)).newBuilder()
                 .addQueryParameter("type", String.valueOf(type))
                 .addQueryParameter("pagesize", String.valueOf(pageSize))
                 .build();
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return result;
+                return new DiscoveryRecResponse();
             }
             JSONObject root = new JSONObject(response.body().string());
-            JSONObject data = root.optJSONObject("data");
-            JSONArray list = data == null ? null : data.optJSONArray("list");
-            for (int i = 0; list != null && i < list.length() && result.items.size() < count; i++) {
-                result.items.add(DiscoveryRecItem.fromJson(list.getJSONObject(i)));
-            }
-            result.status = root.optInt("status");
+            return DiscoveryRecResponse.fromJson(root, count);
         } catch (IOException | JSONException e) {
-            result.status = 0;
-            result.items.clear();
+            return new DiscoveryRecResponse();
         }
-        return result;
     }
 
     public static class DiscoveryRecResponse {
         public int status;
         public List<DiscoveryRecItem> items = new ArrayList<>();
+
+        /** Reads the status and the first playlists, at most count of them, from the reply. */
+        static DiscoveryRecResponse fromJson(JSONObject root, int count) throws JSONException {
+            DiscoveryRecResponse result = new DiscoveryRecResponse();
+            JSONObject data = root.optJSONObject("data");
+            JSONArray list = data == null ? null : data.optJSONArray("list");
+            int size = list == null ? 0 : Math.min(list.length(), count);
+            for (int i = 0; i < size; i++) {
+                result.items.add(DiscoveryRecItem.fromJson(list.getJSONObject(i)));
+            }
+            result.status = root.optInt("status");
+            return result;
+        }
     }
 
     /** One recommended playlist. */
     public static class DiscoveryRecItem {
+        private static final String KEY_SPECIAL_ID = "specialid";
+        private static final String KEY_GLOBAL_COLLECTION_ID = "global_collection_id";
+        private static final String KEY_NAME = "specialname";
+        private static final String KEY_IMAGE_URL = "imgurl";
+        private static final String KEY_PLAY_COUNT = "play_count";
+
         public int specialId;
         public String globalCollectionId;
         public String name;
@@ -71,11 +82,11 @@
 
         static DiscoveryRecItem fromJson(JSONObject json) {
             DiscoveryRecItem item = new DiscoveryRecItem();
-            item.specialId = json.optInt("specialid");
-            item.globalCollectionId = json.optString("global_collection_id");
-            item.name = json.optString("specialname");
-            item.imageUrl = json.optString("imgurl");
-            item.playCount = json.optLong("play_count");
+            item.specialId = json.optInt(KEY_SPECIAL_ID);
+            item.globalCollectionId = json.optString(KEY_GLOBAL_COLLECTION_ID);
+            item.name = json.optString(KEY_NAME);
+            item.imageUrl = json.optString(KEY_IMAGE_URL);
+            item.playCount = json.optLong(KEY_PLAY_COUNT);
             return item;
         }
 
@@ -83,11 +94,11 @@
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
-                json.put("specialid", specialId);
-                json.put("global_collection_id", globalCollectionId);
-                json.put("specialname", name);
-                json.put("imgurl", imageUrl);
-                json.put("play_count", playCount);
+                json.put(KEY_SPECIAL_ID, specialId);
+                json.put(KEY_GLOBAL_COLLECTION_ID, globalCollectionId);
+                json.put(KEY_NAME, name);
+                json.put(KEY_IMAGE_URL, imageUrl);
+                json.put(KEY_PLAY_COUNT, playCount);
             } catch (JSONException e) {
                 // only thrown for non-finite numbers, which these fields never hold
             }
